The low, average and high figures on a dashboard widget are worked out once, when the widget is built, and never change. The chart in the same widget is refreshed on a timer, so the figures soon disagree with it. Realtime widgets get no server refresh at all, so their figures also stay at the first reading.

On any widget that has a refresh interval and shows a summary, the figures should be kept current, at the same reduced rate the charts use today. Refreshed figures should use the number format of the widget's current type. Hidden summaries stay hidden, and realtime charts are still not fed by the server.

The summary is built from three labels, and each one receives a finished string: `decimalFormat.format(widgetData.getLow())` and the same for average and high. Once the label exists it has no link back to the widget data. Whatever the data says later, the label keeps rendering the text it was given at construction.

The chart is treated differently. The timer callback takes the `WidgetData` currently bound to the container, calls `setDataRetrieved(false)` so that the next read is fresh, and passes the new chart XML to `fc.updateData`. Nothing in that callback touches the summary. The fresh numbers are probably sitting in the same object at that moment, and they are simply not used.

An example makes the gap plain. Take a summarized, non-realtime widget with pattern "0.0", a low of 3.14159 and a refresh interval of 20 seconds. It is built showing "3.1". Sixty seconds later the timer fires, and suppose the low is now 2.5. With the present code the chart moves and the label still says "3.1". With the new code the same tick writes "2.5" into the label and sends the summary to the browser beside the chart data.

Realtime widgets are worse off. The condition around the timer requires `extraData.chartType != WidgetChartType.REALTIME`, so with the same 20 second interval no timer is added and no later moment exists at which the figures could change. That condition makes sense for the chart, which should not be fed from here, but it also shuts out the summary. I therefore separate the two questions: whether the chart needs pushing, and whether there is a shown summary to keep current. Either is enough reason to have a timer, provided the interval is above zero.

For the labels I considered models that compute their text at render time. That reads nicely, but it hides when the data is read, and I want the order to be explicit: mark the data stale, read the chart XML, then read the figures. So the labels start with an empty `Model` and one method, `showFigures`, writes all three through `setModelObject`. The build path and the refresh path both go through it, so the formatting exists in one place.

The summary becomes a small inner class, `WidgetSummary`, still a `WebMarkupContainer` and still with the component id "widgetSummary" and children "low", "average" and "high". The markup the panel renders against therefore needs no new elements. It is an inner class, not a static one, because it looks up the pattern in the panel's per-type map.

What gets sent on a tick matters. Adding the whole widget container to the target would be the shortest route, but it would also redraw the chart and the type selector every time, possibly while somebody has the selector in hand. It could also start the container's timer a second time. I send only the summary, and for that it needs `setOutputMarkupId(true)`, so that the browser element can be found and replaced. If a stylesheet or script addresses that element by an id of its own, that has to be checked, since the element now carries a generated one.

A hidden summary needs care. When the type is not summarized the container is set invisible, so the browser has no element to replace. The refresh method therefore returns at once when `isVisible()` is false. A non-realtime widget with a hidden summary keeps its timer and behaves as it does now: chart XML goes out and nothing else. A realtime widget with a hidden summary still gets no timer, because it would have nothing to do.

The number format should come from the type the data has at the time of the refresh, not the one it had when the panel was built. The container is bound to the data and the type selector writes into it, so the type can change between two ticks. If it goes from a type with pattern "0.0" to one with pattern "0", a figure of 41.7 should be written as "42". The lookup needs a map entry for the new type, but a type without one cannot be built into a widget today either, as reading `extraData.formatPattern` would fail on it. Whether the summary is shown stays as decided at construction; a tick cannot conjure up an element that was never rendered.

One assumption deserves a check. On a realtime tick I call `setDataRetrieved(false)` and then read only the figures, never the chart XML. That works if `getLow()` and its companions fetch stale data by themselves. The present code suggests they do, since it formats the figures during construction before anything has visibly asked for the data, but `WidgetData` has to confirm it. It is also worth confirming that a realtime chart's own feed does not mind the flag being reset.

The multiplier keeps its value of 3, so a 20 second interval still gives a refresh every 60 seconds, for charts and summaries alike. Its name, `NON_REALTIME_CHART_REFRESH_FACTOR`, would now be wrong, because realtime widgets use it as well. It is private, so I rename it to `SERVER_REFRESH_FACTOR` and adjust the comment. A separate, faster rate for realtime figures is conceivable, but it would mean more server traffic on a guess, and the configured interval remains the way to tune it.

With two jobs and a switch between them, the timer is easier to read as a named class than as an anonymous one buried at the end of `createWidget`. `WidgetRefreshTimer` receives the container, the summary, the chart and a flag that says whether to push the chart. It still asks the container for its model object on each tick instead of holding on to the data from construction, so it continues to follow whatever is bound.

For the dashboard page that creates these panels, nothing changes in how it does so: the constructor takes the same arguments. What it will notice is that realtime widgets with a shown summary and a positive interval now call back to the server, where before they did not. Each such widget costs one request and probably one data retrieval per tick. That is the price of having the figures move at all, and the threefold interval keeps it modest.

A test should build a summarized widget, change the figures in its data, fire the timer and check that all three labels carry the new values in the right pattern and that the summary is part of the response. It should do this for both a non-realtime and a realtime chart type, checking that chart data is pushed only for the first. Further cases worth pinning down are a hidden summary, which must not appear in the response, a realtime widget without a summary, which must have no timer, an interval of 0, which must give none for any type, and a type changed between build and tick, which must switch the pattern.

@@ -2,10 +2,10 @@
  * Builds one dashboard widget from a WidgetData. The constructor stores the type choices and the
  * per-type extra data, then createWidget assembles a container bound to that data. The container
  * holds a type selector, a low/average/high summary, a chart, a drill-down link and, for
- * non-realtime charts, a refresh timer. The per-type map supplies the number format, chart type
- * and drill-down target, so it needs an entry for the widget's type. Changing the type only
- * restyles the container; the timer re-reads chart XML from the bound model and pushes it to the
- * chart.
+ * non-realtime charts and shown summaries, a refresh timer. The per-type map supplies the number
+ * format, chart type and drill-down target, so it needs an entry for the widget's type. Changing
+ * the type only restyles the container; the timer re-reads the bound model, pushes chart XML to a
+ * non-realtime chart and brings the summary figures up to date.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.component;
 
@@ -44,17 +44,18 @@
 
     /**
      * Multiplier on a widget's refresh interval for the server-side timer, e.g. a 20 second
-     * interval gives a refresh every 60 seconds.
-     */
-    private static int NON_REALTIME_CHART_REFRESH_FACTOR = 3;
+     * interval gives a refresh every 60 seconds. It applies to non-realtime charts and to the
+     * summary figures of every widget.
+     */
+    private static int SERVER_REFRESH_FACTOR = 3;
 
     private transient LoggingObject log =
         LoggingObject.createLog(DashboardWidgetPanel.class);
 
     private List<WidgetType> widgetChoices = null;
     /**
-     * Per-type settings read by createWidget: number format pattern, chart type, JavaScript flag,
-     * drill-down URL and parameters.
+     * Per-type settings: number format pattern, chart type, JavaScript flag, drill-down URL and
+     * parameters. Read by createWidget, and by the summary each time it shows new figures.
      */
     private Map<WidgetType,
         WidgetExtraData> widgetType_extraData_map = null;
@@ -106,24 +107,14 @@
         widget.add(typeChoice);
 
 
-        final WebMarkupContainer widgetSummary =
-            new WebMarkupContainer("widgetSummary");
+        WidgetSummary widgetSummary = new WidgetSummary("widgetSummary");
         widget.add(widgetSummary);
         // When hidden, the summary stays in the component tree, so its labels below are still
         // built and formatted.
         if (! widgetData.getType().isSummarized())
             widgetSummary.setVisible(false);
 
-        // Low, average and high all use the type's pattern, e.g. pattern "0.0" turns 3.14159 into
-        // "3.1".
-        DecimalFormat decimalFormat = new DecimalFormat(extraData.formatPattern);
-
-        Label low = new Label("low", decimalFormat.format(widgetData.getLow()));
-        widgetSummary.add(low);
-        Label average = new Label("average", decimalFormat.format(widgetData.getAverage()));
-        widgetSummary.add(average);
-        Label high = new Label("high", decimalFormat.format(widgetData.getHigh()));
-        widgetSummary.add(high);
+        widgetSummary.showFigures(widgetData);
         
 
         // uniq keeps the element id distinct when several widgets share a page, e.g. 4 gives
@@ -144,25 +135,16 @@
         widget.add(new BookmarkablePageLink("hintURL",
             extraData.drillDownUrl, extraData.getDrillDownParams()));
 
-        // Only non-realtime charts get a server side refresh timer.
-        if (extraData.chartType != WidgetChartType.REALTIME &&
+        // A realtime chart is never fed by the server side refresh timer, so a realtime widget only
+        // gets one when it has a shown summary to keep current.
+        boolean refreshChart = extraData.chartType != WidgetChartType.REALTIME;
+        if ((refreshChart || widgetSummary.isVisible()) &&
             widgetData.getRefreshIntervalSeconds() > 0)
         {
-            // The timer reads the bound model on each tick, so it charts whatever data is
-            // currently bound to the widget.
-            widget.add(new AbstractAjaxTimerBehavior(
+            widget.add(new WidgetRefreshTimer(
                 Duration.seconds(widgetData.getRefreshIntervalSeconds() *
-                NON_REALTIME_CHART_REFRESH_FACTOR)) //make less frequent
-            {
-                @Override
-                protected void onTimer(AjaxRequestTarget target)
-                {
-                    WidgetData modelObject = (WidgetData)widget.getModelObject();
-                    modelObject.setDataRetrieved(false);
-
-                    fc.updateData(target, modelObject.getFusionChartXML());
-                }
-            });
+                SERVER_REFRESH_FACTOR), //make less frequent
+                widget, widgetSummary, fc, refreshChart));
         }
 
         return widget;
@@ -194,4 +176,89 @@
         return flashFile;
     }
 
+    /**
+     * The low/average/high block of a widget. The labels hold formatted text, so they only change
+     * when showFigures is called.
+     */
+    private class WidgetSummary extends WebMarkupContainer
+    {
+        private Label low = new Label("low", new Model());
+        private Label average = new Label("average", new Model());
+        private Label high = new Label("high", new Model());
+
+        public WidgetSummary(String id)
+        {
+            super(id);
+
+            // The refresh timer replaces this element in the browser, so it needs a markup id.
+            setOutputMarkupId(true);
+            add(low);
+            add(average);
+            add(high);
+        }
+
+        /**
+         * Writes the data's current figures into the labels. All three use the pattern of the
+         * data's current type, e.g. pattern "0.0" turns 3.14159 into "3.1".
+         */
+        public void showFigures(WidgetData widgetData)
+        {
+            WidgetExtraData extraData =
+                widgetType_extraData_map.get(widgetData.getType());
+            DecimalFormat decimalFormat = new DecimalFormat(extraData.formatPattern);
+
+            low.setModelObject(decimalFormat.format(widgetData.getLow()));
+            average.setModelObject(decimalFormat.format(widgetData.getAverage()));
+            high.setModelObject(decimalFormat.format(widgetData.getHigh()));
+        }
+
+        /**
+         * Shows the current figures and sends them to the browser. A hidden summary has no element
+         * there to replace, so it is left alone.
+         */
+        public void refresh(AjaxRequestTarget target, WidgetData widgetData)
+        {
+            if (! isVisible())
+                return;
+
+            showFigures(widgetData);
+            target.addComponent(this);
+        }
+    }
+
+    /**
+     * Refreshes a widget from the server. It reads the bound model on each tick, so it shows
+     * whatever data is currently bound to the widget.
+     */
+    private class WidgetRefreshTimer extends AbstractAjaxTimerBehavior
+    {
+        private WebMarkupContainer widget;
+        private WidgetSummary summary;
+        private FusionChart chart;
+        private boolean refreshChart;
+
+        public WidgetRefreshTimer(Duration interval, WebMarkupContainer widget,
+            WidgetSummary summary, FusionChart chart, boolean refreshChart)
+        {
+            super(interval);
+
+            this.widget = widget;
+            this.summary = summary;
+            this.chart = chart;
+            this.refreshChart = refreshChart;
+        }
+
+        @Override
+        protected void onTimer(AjaxRequestTarget target)
+        {
+            WidgetData modelObject = (WidgetData)widget.getModelObject();
+            modelObject.setDataRetrieved(false);
+
+            if (refreshChart)
+                chart.updateData(target, modelObject.getFusionChartXML());
+
+            summary.refresh(target, modelObject);
+        }
+    }
+
 }
